Sending a picture in a private chat blocks every other request builder while the image bytes are copied. The image payload goes through the one shared scratch writer under the class-wide lock, so typing indicators, acks and status updates on other threads wait for a potentially large copy, and the shared writer is left sized for the image. Image payloads should be built without holding everyone else up, with identical bytes on the wire.

Every payload builder here takes the class lock and writes into the single static `bwr`. For the small requests that costs almost nothing. The image form of `genNewSendMessage(long, int, byte[])` is the exception. It calls `writeShortBytes(pic)` and then `toByteArray()` on the shared writer, which copies the picture at least twice while the lock is held. A chat screen fires `genSendTyping` on keystrokes, and incoming messages trigger `genACKMessage`, so those small, latency-sensitive builders queue behind the image copy. The shared writer is also probably left with a buffer grown to the image's size, and that memory stays pinned for the life of the class because `reset` most likely only rewinds it.

The sticker builder already shows the pattern the file accepts for this: a throwaway `BytesWriter` built locally, read with `toByteArray`, then closed. I want the image helper to work the same way. It should write into its own local writer and drop `synchronized`, so the copy runs without the class lock and the buffer becomes garbage with the packet. I don't want to give `bwr` a size cap or swap it out after large writes. That would still serialise every other builder behind the image copy, and it would scatter buffer management across a class whose builders all assume a plain `reset`.

The one thing the image helper still needs from the lock is `MessageId.getNextSId()`. Every call to it in this class currently happens under the class lock. Whether that id source is safe to call concurrently still has to be checked. So I keep that single call inside a `synchronized (PrivateChatPayload.class)` block and write the returned string afterwards. Id generation stays serialised with the other builders exactly as today, and only the byte copying moves outside the lock. Error behaviour must not change: the result is assigned only after every write, `toByteArray` and `close` succeed, so an IOException still yields null and `genSendImg` still returns a packet with a null payload in that case. The header comment promises that public builders without the modifier hand off to synchronized helpers. That is no longer true for the image path, so it needs rewording, and so does the helper's own doc comment.

The bytes must be identical. For msgId 42, friendId 7 and a three-byte picture, both versions produce the same sequence: a fresh var-char id, 64, 0, int 0, int 7, "42", kind 2, count 2, tag 0 with the three bytes, then tag 1, short 4 and the current seconds. Only the writer instance differs. The other difference shows up under load. Say a 300 KB image is being built while another thread calls `genSendTyping(7, (byte)1)`. Today the typing call waits for the full copy into and out of `bwr`. Afterwards it waits at most for one id to be generated.

A test should compare the image payload's bytes, apart from the id and timestamp, against the expected layout. It should also build an image payload and a typing payload on two threads and check that neither payload contains bytes from the other. Finally, it should check that `bwr`-based builders still work right after a large image has been sent.

@@ -5,6 +5,8 @@
  * returns the result of toByteArray. All writing to that shared writer happens inside static
  * synchronized methods, and the public builders without the modifier hand off to synchronized
  * private helpers, so one request's reset-write-read sequence cannot interleave with another's.
+ * The image helper is the exception: it writes into a writer of its own so that copying large
+ * picture bytes does not hold the class lock, taking the lock only to draw its request id.
  * Chat content goes through SEND_MESSAGE_EX, whose body ends in a count byte followed by that many
  * tagged entries.
  */
@@ -469,28 +471,35 @@
 	/**
 	 * Image form of the extended message: kind 2 and two entries (tag 0 with the picture bytes,
 	 * tag 1 with the time). bs is set only after every write succeeds, so an IOException yields
-	 * null.
-	 */
-	private final static synchronized byte[] genNewSendMessage(long msgId,int friendId,byte[] pic){
-		bwr.reset();
+	 * null. Pictures can be large, so this writes into its own writer instead of the shared one
+	 * and holds the class lock only while drawing the request id.
+	 */
+	private final static byte[] genNewSendMessage(long msgId,int friendId,byte[] pic){
+		String sid;
+		synchronized(PrivateChatPayload.class){
+			sid = MessageId.getNextSId();
+		}
 		byte[] bs=null;
 		try{			
-			bwr.writeVarChar(MessageId.getNextSId());
-			bwr.writeByte(SEND_MESSAGE_EX);
-			bwr.write(0);
-			bwr.writeInt(0);
-			bwr.writeInt(friendId);
-			bwr.writeVarChar(Long.toString(msgId));
-			bwr.writeByte(2);
-			bwr.writeByte(2);
-			bwr.writeByte(0);
-			bwr.writeShortBytes(pic);
-
-			bwr.writeByte(1);
-			bwr.writeShort(4);
-			bwr.writeInt(Util.getCurtimeSeconds());
-
-			bs = bwr.toByteArray();
+			BytesWriter imgWriter = new BytesWriter();
+			imgWriter.writeVarChar(sid);
+			imgWriter.writeByte(SEND_MESSAGE_EX);
+			imgWriter.write(0);
+			imgWriter.writeInt(0);
+			imgWriter.writeInt(friendId);
+			imgWriter.writeVarChar(Long.toString(msgId));
+			imgWriter.writeByte(2);
+			imgWriter.writeByte(2);
+			imgWriter.writeByte(0);
+			imgWriter.writeShortBytes(pic);
+
+			imgWriter.writeByte(1);
+			imgWriter.writeShort(4);
+			imgWriter.writeInt(Util.getCurtimeSeconds());
+
+			byte[] out = imgWriter.toByteArray();
+			imgWriter.close();
+			bs = out;
 		}catch(IOException e){
 		}
 		return bs;
